Partial matches on a synonym currently get the same rank as equally good partial matches on the actual table or column name, although direct and stemmed synonyms rank slightly lower. Partial synonym matches should also rank just below partial name matches, so the real name wins.

getRank works out whether a sub-stage belongs to a synonym, and it looks for both spellings, SYNONYM and SYNOYM. The direct and stemmed cases use that flag to choose between two ranks: 1.0 or 0.95, and 0.9 or 0.85. The default case, which handles partial matches, ignores the flag and always multiplies PARTIAL_RANK by the share from TreeUtil.getPartiallyMatchedRank. The comment above the constants promises that synonyms sit 0.05 below the name itself, so the partial case breaks the rule the other two follow.

With a share of 0.5, a partial match on an actual name gives 0.7 * 0.5 = 0.35 today, and a partial match on a synonym gives exactly the same 0.35. Whatever compares these ranks then has nothing to prefer the real name by. With a synonym base of 0.65, the name keeps 0.35 and the synonym drops to 0.325. DBMetaMatcher also builds its DBMetaMatchRank from getRank, so it sees the lower value for partial synonyms too, which is the intended effect.

I lower the base before scaling rather than subtracting 0.05 from the finished product. A flat subtraction would turn a very small share into a negative rank, and these values should stay non-negative as long as the share is. The gap therefore shrinks with the share: it is 0.05 at a full share and 0.025 at one half. A synonym with a clearly better share still beats a weaker name match, for example 0.65 * 0.8 = 0.52 against 0.35, and that seems right to me. The flag already covers the odd SYNOYM spelling, so the detection needs no change, and I leave that spelling alone.

Direct and stemmed ranks, and partial ranks of actual names, keep their values. Both comments that describe the partial rank have to follow, since one of them states outright that partial synonyms rank like partial names. A test should pin that, for identical match details and query word count, the partial synonym rank is 0.65/0.7 of the partial name rank, compared with a small tolerance because these are doubles, and that the four fixed ranks are unchanged.

@@ -41,14 +41,16 @@
     private static final Logger LOGGER = Logger.getLogger(DBMetaDictionary.class.getName());
 
     /**
-     * Fixed ranks per stage, with synonyms 0.05 below the name itself; partial matches scale
-     * PARTIAL_RANK by the share that TreeUtil returns.
+     * Ranks per stage, with synonyms 0.05 below the name itself. Direct and stemmed ranks are
+     * fixed; partial matches scale PARTIAL_RANK, or SYNONYM_PARTIAL_RANK for a synonym, by the
+     * share that TreeUtil returns.
      */
     private static final double DIRECT_RANK = 1.0d;
     private static final double SYNONYM_DIRECT_RANK = 0.95d;
     private static final double STEMMED_RANK = 0.9d;
     private static final double SYNONYM_STEMMED_RANK = 0.85d;
     private static final double PARTIAL_RANK = 0.7d;
+    private static final double SYNONYM_PARTIAL_RANK = 0.65d;
 
     /**
      * Collects the spans of every phrase and is filled only from the constructor, so getDictSpan
@@ -200,10 +202,10 @@
     }
 
     /**
-     * Direct and stemmed stages get fixed ranks. A partial rank is 0.7 times what
-     * TreeUtil.getPartiallyMatchedRank gives from the name's word count, the hit count and
-     * queryTokensCount. The synonym flag changes only the direct and stemmed ranks, so partial
-     * synonyms rank like partial names.
+     * Direct and stemmed stages get fixed ranks. A partial rank is 0.7 times, or 0.65 times for a
+     * synonym, what TreeUtil.getPartiallyMatchedRank gives from the name's word count, the hit
+     * count and queryTokensCount. So in every stage a synonym ranks below the name itself when
+     * both match equally well.
      */
     static double getRank(DBMetaMatchSubStage subStage, MatchDetails matchDetails, int queryTokensCount) {
         boolean synonym = subStage.name().contains("SYNONYM") || subStage.name().contains("SYNOYM");
@@ -213,7 +215,9 @@
             case STEMMED:
                 return synonym ? SYNONYM_STEMMED_RANK : STEMMED_RANK;
             default:
-                return PARTIAL_RANK * TreeUtil.getPartiallyMatchedRank(matchDetails.getActualTokensCount(), matchDetails.getOccurenceCount(), queryTokensCount);
+                // The base is lowered before scaling, so a small share cannot push the rank below zero.
+                double baseRank = synonym ? SYNONYM_PARTIAL_RANK : PARTIAL_RANK;
+                return baseRank * TreeUtil.getPartiallyMatchedRank(matchDetails.getActualTokensCount(), matchDetails.getOccurenceCount(), queryTokensCount);
         }
     }
 
